The calling badge only looks right when there is room for both labels on one line. When the space is tight, because of a small screen, a large font setting or a longer translation, the first label takes the width it wants and the second is squeezed into whatever is left, so it can break into a thin column of text. The second label should move below the first, centered, whenever the two do not fit side by side at full width. When they do fit, the badge must look as it does today, including in right-to-left languages.

The badge puts its two labels in a Row with a Spacer of the XS token between them. Neither child carries a weight, so the Row measures them in order: the first text gets the full available width, the spacer takes its share, and the second text gets only the remainder. Nothing in these lines reacts when that remainder is too small. The second text simply wraps inside it, and since the Row centers its children vertically, the first label then floats beside the middle of a tall, thin paragraph.

Some numbers show it. Say the content area is 100 pixels wide, the gap is 4, the first label wants 24 and the second wants 90. The Row gives the first label 24 and the spacer 4, so the second is measured against 72 and has to wrap, perhaps in the middle of a word. Yet 90 pixels would fit comfortably in 100 if that label had a line to itself. The space exists; the arrangement wastes it.

What I want is a choice between two arrangements based on the real widths of the labels. I measure each label once, with the whole available width as its limit, then add the widths and the gap. For the example that is 24 + 4 + 90 = 118, which is more than 100, so the labels stack: the content is 90 wide, the first label sits at x = 33 and the second at x = 0 beneath it. With 200 pixels available the same 118 fits, so the first label goes at 0 and the second at 28, exactly where the Row and Spacer put them today. The comparison is inclusive, so a width of exactly 118 still keeps one line.

Measuring against the full width also covers a label that is too long on its own. If the second label wants 130 in a space of 100, it wraps and reports a width of 100, and with the other label and the gap on top the sum exceeds the limit. The labels stack, and the long one wraps over the whole width instead of over a leftover strip. An unbounded width needs no special case, because the maximum is then the largest integer and the row always fits.

I considered limiting the labels to one line with an ellipsis. That would keep the pill's shape, but it would cut the second label, and going by its resource name that text tells the user that the call is encrypted. Hiding it is worse than a taller badge. FlowRow is the closest ready-made answer, but depending on the Compose version it needs an experimental opt-in, and its options for centering items within a line also vary by version. BoxWithConstraints gives me the available width but not the label widths, so I would still have to measure text separately. A small Layout does the job with stable API and one measurement per label.

The gap moves from a Spacer child to an argument of that layout, because a spacer between stacked labels would count as an item of its own and would only make sense horizontally. The same XS token now separates the labels in either arrangement. I place everything with placeRelative, so positions mirror in right-to-left layouts as they do in the Row; in the stacked case the offsets are symmetric up to a rounding pixel, so mirroring barely matters.

Height deserves a thought too. Stacking makes the badge taller, and a parent with a tight maximum height could be shorter than both labels together. I constrain the reported height to the maximum and place from the top, so the first label stays in view and any overflow falls at the bottom. I expect the calling screen to leave enough vertical room, but that still has to be checked where the badge is placed.

The badge function keeps its empty parameter list, so callers need no adjustment; the only thing they can notice is a taller badge where the second label used to be squeezed. The header comment says the labels sit in one row, which stops being the whole truth, so I reword it. The existing preview's comment claims to show the badge exactly as the app uses it, and that now depends on the width, so I correct it and add a second preview in a narrow container.

A UI test should pin down both arrangements. In a wide container the labels' vertical centers match and the second starts one gap after the first ends; in a narrow one the top of the second lies at least one gap below the bottom of the first, with their horizontal centers aligned. The exact-fit width and one pixel less make the best boundary pair, and a right-to-left run of the wide case guards the mirroring.

@@ -1,5 +1,6 @@
 /*
- * Draws a small rounded pill badge that holds two labels from string resources in one row. The
+ * Draws a small rounded pill badge that holds two labels from string resources in one row, or one
+ * above the other when the row does not fit the available width. The
  * first label is bold in the negative text color, and the second is regular weight in the passive
  * color. All sizes, colors, radii and text styles come from Design tokens, so changing those
  * tokens restyles the badge.
@@ -7,10 +8,7 @@
 package com.bratevo.bratevo.presentation.calling
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
@@ -42,12 +44,9 @@
         contentAlignment = Alignment.Center
 
     ) {
-        // Both labels are centered on one vertical line, so their different font weights stay
-        // aligned.
-        Row (
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The gap between the labels reuses the XS spacing token, the same value as the badge's
+        // vertical padding.
+        BadgeLabels(gap = Design.Spacing.XS.dp) {
             Text(
                 text = stringResource(R.string.calling_screen_r2r),
                 style = Design.StyleBuilder()
@@ -58,9 +57,6 @@
                     .setColor(Design.Colors.Text.Negative)
                     .build()
             )
-            // The gap between the labels reuses the XS spacing token, the same value as the
-            // badge's vertical padding.
-            Spacer(Modifier.width(Design.Spacing.XS.dp))
             Text(
                 text = stringResource(R.string.calling_screen_r2r_encrypted),
                 style = Design.StyleBuilder()
@@ -77,8 +73,58 @@
 
 
 /**
- * Renders the badge alone in the IDE preview; the badge takes no parameters, so the preview shows
- * it exactly as the app uses it.
+ * Places the labels side by side, centered vertically, while their full widths and the gap fit the
+ * available width. Otherwise stacks them in the same order, centered horizontally. The [gap]
+ * separates the labels in both arrangements.
+ */
+@Composable
+private fun BadgeLabels(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each label may take the whole width here, so a label that has to wrap reports all of it
+        // and the row no longer counts as fitting.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGapPx = gapPx * (labels.size - 1)
+        val rowWidth = labels.sumOf { it.width } + totalGapPx
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = labels.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                labels.forEach { label ->
+                    label.placeRelative(x, (rowHeight - label.height) / 2)
+                    x += label.width + gapPx
+                }
+            }
+        } else {
+            val columnWidth = labels.maxOf { it.width }
+            val columnHeight = labels.sumOf { it.height } + totalGapPx
+            layout(columnWidth, constraints.constrainHeight(columnHeight)) {
+                var y = 0
+                labels.forEach { label ->
+                    label.placeRelative((columnWidth - label.width) / 2, y)
+                    y += label.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the badge in a narrow container, meant to show the second label below the first.
+ */
+@Preview
+@Composable
+private fun NarrowPreview() {
+    Box(Modifier.width(96.dp)) {
+        R2RBadge()
+    }
+}
+
+/**
+ * Renders the badge alone in the IDE preview, without a narrow container around it, to show both
+ * labels on one line.
  */
 @Preview
 @Composable
